Group requests all go through one shared HTTP client, and whatever one request sets on it stays for the next. A token header from an earlier call, possibly from another user, is sent with later group requests. A missing token is added as a header with a null value. Joining or inviting never refreshes the header and never sets the timeout that creating a group or removing a member uses. Every group request should go out with the current token header, or with no token header when there is none. Each should also carry the source header and use the same timeout.

Every request in this service uses `client`, which is not created here. It is probably a shared instance declared on the service interface. The service changes that client before it sends. `initGroupService` adds the "source" header once after injection. `getGroupInfo` adds a "token" header from `iUserService`. `createGroup` and `delMemberFormGroup` set a 10 second timeout and a "token" header from their argument. `joinTeam` and `invite` touch neither the timeout nor the headers. They send the token only as a form field.

The trouble is that these settings persist on the client and are never reset. Nothing removes the token header, so it stays with whatever value the last call gave it. If `createGroup` runs with one user's token and a different user's session then calls `joinTeam`, the join request carries the new token in its form and the old token in its header. When `iUserService.getToken()` is absent, `getGroupInfo` still calls `client.addHeader("token", token)` with `token` null. The client then holds a header entry with a null value. Depending on how the client turns that into a request, it is sent empty or as the stale text "null", or it fails while the request is built. None of these is a clean absence.

The timeout is uneven in the same way. Group detail, join and invite requests use whatever timeout the client last had. If another caller of the shared client changed it, these three run with that value, while create and remove always use 10 seconds. The "source" header has a similar weakness. It is added exactly once, so anything else that clears the client's headers takes it away from every later group request.

A cleaner fix would send headers per request and leave the shared client alone. The client has overloads that take a header array. I don't want to depend on the header class here, though, because its package differs between versions of the HTTP library, and this service only ever uses the plain `get`, `post`, `delete`, `addHeader` and `setTimeout` calls. So the approach is to put the client into a known state right before each group request. The "source" header and the timeout are set each time. The token header is set when there is a token and removed when there isn't. `addHeader` on this client replaces an existing header of the same name, so setting "source" again each time is idempotent. `removeHeader` drops the entry completely, so no null value is ever stored.

That preparation goes into one private helper, `prepareRequest(String token)`, which all five request methods call just before sending. A second private helper, `currentToken()`, holds the lookup that `getGroupInfo`, `joinTeam` and `invite` each repeat. It returns `iUserService.getToken().get()` when `isPresent()` is true and null otherwise. The three copies are identical, so moving them into one place changes nothing. It also means the new header logic reads the token the same way the form fields do.

The literals become constants. The header names "source" and "token" and the value "android" are now written in more than one place, so they become `SOURCE_HEADER`, `TOKEN_HEADER` and `SOURCE_ANDROID`. The 10 second value becomes `GROUP_REQUEST_TIMEOUT`. The strings sent are unchanged, so the server sees the same header names and values. `initGroupService` keeps adding the source header right after injection and now uses the constant. Its comment explains that every group request adds the header again.

I have to decide what counts as "no token". A null clearly does. I also treat an empty string as no token for the header, because an empty token header can only fail at the server and may look different from a missing one. So a caller of `createGroup` or `delMemberFormGroup` that passes "" now sends no token header instead of an empty one. That is the one case where a caller passing a value today gets a different header. The form fields in `joinTeam` and `invite` keep carrying exactly what they carry today, null or empty included, because the body is a format the server reads and I am not changing it.

The bigger behavioural change is in `joinTeam` and `invite`. They now also send a "token" header equal to their form token, and they use the 10 second timeout. Before, they sent whatever header happened to be left over, or none if no earlier group request had run. Sending the same token the form carries can't contradict the form, and it ends the case where two different tokens arrive in one request. The comment in `joinTeam` that says the token goes as a form field "not as a header" becomes false, so I rewrite it. It now says the form field stays and the header is made to match it.

Two other comments also become false. The one in `getGroupInfo` that says the header is added with null when there is no token now has to describe the removal. The one in `createGroup` that says the timeout and token "stay in place for later requests" is now only half true. They do stay on the client, but the next group request replaces them, so that comment gets reworded too. The class header says headers and timeouts are set on `client` before each call and that the token comes from the caller or from `iUserService`. After this change both statements are true for every request method, so the header can stay as it is.

A worked example. The user's token is "B". The app calls `getGroupInfo("42", h)`, then the session changes to token "C" and `joinTeam("7", h2)` runs. Today the detail request carries header token "B". The join request posts form fields token "C" and id "7" and still carries header token "B" from before. With the new lines, the detail request carries "source: android" and "token: B" with a 10 second timeout. The join request carries "token: C" in both the header and the form.

A second example: `getGroupInfo("42", h)` while `iUserService.getToken()` is absent, right after `createGroup("A", ...)`. Today the client's token entry is overwritten with null and the GET goes out with that null-valued header. Now `currentToken()` returns null, `prepareRequest` removes the "token" header, and the GET goes out with only the "source" header. The stale "A" is not sent, and no null value is stored.

There are ordering points to check. `prepareRequest` must run after the token is known and before the client call, and in `joinTeam` and `invite` it runs after the params are built, so the same `token` local feeds both. `delMemberFormGroup` still passes null as its header array to `delete`. That overload adds per-request headers on top of the client's own, so the client-level token and source headers still apply. The member maps, `setGroupDetail`, `loadMapMembers` and `release` have nothing to do with request state, so I leave them alone.

Since this is a singleton bean, the two activities that inject it keep getting the same instance and the same public methods. No signature changes, and nothing new is exposed. Both helpers and all the constants are private, so nothing on the service interface changes. Concurrent requests started from different threads could still interleave their preparation on the shared client. That was already true of the existing header calls, and fixing it would mean moving away from the shared client, which is a separate task.

A test should use a mock client and check the state at the moment each request method calls it. For `getGroupInfo` with an absent token, the test should check that "token" is removed and never added with null. After `createGroup("A", ...)` followed by `joinTeam` under token "C", the join should carry a "C" header and a "C" form field. Every request method should set the timeout to 10000 and add "source" with "android". Passing "" to `createGroup` should remove the token header instead of setting it.

@@ -48,6 +48,20 @@
      */
     LinkedHashMap<String, User> mapMemeber;
 
+    /**
+     * Header names and values every group request carries. The strings are the ones the server
+     * already expects and must stay as they are.
+     */
+    private static final String SOURCE_HEADER = "source";
+    private static final String SOURCE_ANDROID = "android";
+    private static final String TOKEN_HEADER = "token";
+
+    /**
+     * Timeout used by every group request, so none of them runs with whatever an earlier caller
+     * of the shared client left behind.
+     */
+    private static final int GROUP_REQUEST_TIMEOUT = 10 * 1000;
+
     public GroupService() {
         groupBeanArrayList = new ArrayList<>();
         membersMap = new HashMap<>();
@@ -60,8 +74,9 @@
     @AfterInject
     public void initGroupService() {
         // Runs once after injection; the header is set on the shared client, not on a single
-        // request.
-        client.addHeader("source", "android");
+        // request. prepareRequest sets it again before every group request, in case something
+        // else sharing the client has dropped it since.
+        client.addHeader(SOURCE_HEADER, SOURCE_ANDROID);
     }
 
 
@@ -118,12 +133,9 @@
      */
     @Override
     public void getGroupInfo(String groupID, AsyncHttpResponseHandler handler) {
-        String token = null;
-        // When iUserService has no token, the token header is added with null.
-        if (iUserService.getToken().isPresent()) {
-            token = iUserService.getToken().get();
-        }
-        client.addHeader("token", token);
+        // The token is read from iUserService at call time; without one, any token header left
+        // on the shared client by an earlier request is dropped rather than sent again.
+        prepareRequest(currentToken());
         client.get(context, URLS.GET_GROUP_DETAIL(groupID), handler);
     }
 
@@ -142,10 +154,9 @@
         params.add("title", title);
         params.add("description", des);
         params.add("verify", "" + virify);
-        // Timeout and token are set on client itself, so they stay in place for later requests
-        // sent through it.
-        client.setTimeout(10 * 1000);
-        client.addHeader("token", token);
+        // Timeout and token are set on client itself, but every group request prepares client
+        // again, so a later request never goes out with this token by accident.
+        prepareRequest(token);
         client.post(context, URLS.CREATE_GROUP, params, handler);
     }
 
@@ -161,8 +172,7 @@
     @Override
     public void delMemberFormGroup(String token, String groupid, String
             userphone, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        client.setTimeout(10 * 1000);
-        client.addHeader("token", token);
+        prepareRequest(token);
         // No body is sent; the group and the phone travel in the DEL_MEMBER URL.
         client.delete(context, URLS.DEL_MEMBER(groupid, userphone), null,
                 asyncHttpResponseHandler);
@@ -196,14 +206,13 @@
      */
     @Override
     public void joinTeam(String teamID, AsyncHttpResponseHandler handler) {
-        String token = null;
-        if (iUserService.getToken().isPresent()) {
-            token = iUserService.getToken().get();
-        }
+        String token = currentToken();
         RequestParams params = new RequestParams();
-        // Here the token goes as a form field, not as a header.
+        // The token still goes as a form field; the header is set to the same token, so the
+        // request never carries a different one left over from an earlier call.
         params.add("token", token);
         params.add("id", teamID);
+        prepareRequest(token);
         client.post(context, URLS.JOIN_GROUP, params, handler);
 
     }
@@ -211,16 +220,41 @@
     @Override
     public void invite(String id, String result, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         RequestParams params = new RequestParams();
-        String token = null;
-        if (iUserService.getToken().isPresent()) {
-            token = iUserService.getToken().get();
-        }
+        String token = currentToken();
 
         params.add("token", token);
 
         // members carries result unchanged.
         params.put("members", result);
 
+        prepareRequest(token);
         client.post(context, URLS.INVITE(id), params, asyncHttpResponseHandler);
     }
+
+    /**
+     * 当前登录用户的 token，没有时返回 null
+     */
+    private String currentToken() {
+        if (iUserService.getToken().isPresent()) {
+            return iUserService.getToken().get();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the shared client into the state every group request expects: the source header, the
+     * group timeout, and the given token as header. A null or empty token removes the token
+     * header, so neither a null value nor another request's token is sent.
+     *
+     * @param token token for this request, or null when there is none
+     */
+    private void prepareRequest(String token) {
+        client.setTimeout(GROUP_REQUEST_TIMEOUT);
+        client.addHeader(SOURCE_HEADER, SOURCE_ANDROID);
+        if (token != null && token.length() > 0) {
+            client.addHeader(TOKEN_HEADER, token);
+        } else {
+            client.removeHeader(TOKEN_HEADER);
+        }
+    }
 }
